A SIP message can carry Retry-After, which says how long the peer should wait before trying again. A 486 Busy Here, a 503, or a rejected REGISTER can all include one. Today the header is silently dropped when a message is parsed, and there is no way to put one on a response we send. Code that gets such a response has no choice but to guess its own back-off. Both sides need it. The delay and its optional duration parameter should be readable from a received message and writable on an outgoing one, in the usual wire form.

Today `parseHeader` dispatches on the lower-cased header name. It handles Via, From, To, Contact, Record-Route, Call-ID, CSeq, Expires, the two authenticate headers and Content-Type. Any other name falls through the final `else if` and is ignored. A received "Retry-After: 120 (lunch);duration=3600" therefore leaves no trace on the message. In the other direction, `toString` writes only the headers backed by fields. No field or flag exists for Retry-After, so a response built with `copyResp` cannot carry one. The gap is simply that the message model lacks this header.

The closest pattern in the class is Expires. It has an int, a `hasExpires` flag, a setter, a getter that reports -1 when absent, a line in `toString` and a branch in `parseHeader`. I follow that shape, but I make one deliberate difference. With Expires, `hasExpires` can be true while the value is -1 because the text was not a number. For Retry-After I let a negative value mean "none", and that covers an unreadable value too. A delay that cannot be read gives the caller nothing to wait for, so reporting it as present would only force every caller into a second check. `hasRetryAfter` is then just `retryAfter >= 0`, and no separate flag is needed.

The header's grammar is a delta-seconds value. An optional comment in parentheses may follow, and then parameters, of which only duration is defined. I keep the delay and the duration. The comment is free text for humans. Other parameters have no meaning here, so I drop them, and I say so in the field comment.

I deliberately do not parse the value with `SipLine`, as the other headers are. I only know `SipLine` through its use here (`getValue`, `getParam`, `matchNum`, `getRest`). It probably splits on commas and semicolons and knows nothing of parenthesised comments. A comment like "(closed; back at 9)" contains a semicolon, which would then be taken for a parameter boundary. A small private helper that reads the leading digits, skips one comment, and then splits the remainder on ';' is easy to get right. It also keeps the comment from leaking into the parameters.

The helper, `parseRetryAfter`, first resets both fields to -1, so a later Retry-After header replaces an earlier one completely. With several such headers, the last one wins. It scans the leading digits. If there are none, it returns with both fields unset. The digit run goes through `Integer.parseInt`, and that can only fail on overflow, which I catch and treat as absent. After the digits, if the trimmed rest starts with '(' and contains ')', everything up to that closing parenthesis is dropped. The remainder is split on ';'. The first piece is whatever sat before the first semicolon, so the loop starts at index 1. A piece named duration, compared without case, has its value parsed. A non-number or a negative number leaves the duration at -1, so the getter's promise of "-1 if absent" holds.

Some edge cases follow from this. "Retry-After: 120" gives 120 and a duration of -1. "Retry-After: 120 (lunch);duration=3600" gives 120 and 3600. "Retry-After: 30;duration=x" gives 30 and -1. "Retry-After: soon" gives -1 for both, and `hasRetryAfter` is false. "Retry-After: 99999999999" overflows and also gives -1. An unterminated comment such as "60 (oops;duration=5" is not skipped. The split then sees "duration=5" and reads 5. That is lenient, but it harms nothing. I do not try to validate text between the digits and the comment, so "12abc" gives 12. Exceptions cannot escape the helper. Even so, `fromString` already wraps `parseHeader` in a catch-all, so a surprise would only skip the header.

Retry-After has no compact form, so the new branch in `parseHeader` tests only "retry-after". The name arrives lower-cased from `fromString`, so any letter case on the wire matches.

For the sending side there are two setters. `setRetryAfter(int)` writes just the delay. `setRetryAfter(int, int)` adds a duration. A negative delay removes the header and also clears the duration, because a duration without a delay cannot be written. A negative duration simply omits the parameter. `getRetryAfter` and `getRetryDuration` return the stored values, which are -1 when unset, matching how `getExpires` reports absence.

In `toString` the line goes right after the Expires line and before the credentials. Both are timing headers, so they sit together. No existing output shifts unless a Retry-After is actually set. The written form is "Retry-After: 60\r\n", or "Retry-After: 60;duration=600\r\n" when a duration is set. The line is written for requests and responses alike, like Expires, since nothing in the header is response-only at this level.

`copy()` has to carry the two new fields. Otherwise a copied message would silently lose a header that the original writes, and copy is meant to reproduce the message. `copyResp` on the other hand should not carry them. Retry-After on a request says nothing about the response to it. This also matches how `copyResp` already leaves out body, Contact and Route. A caller that wants the header on a 486 sets it on the response it gets back.

Existing callers are unaffected. The register agent reads `hasExpires`, `getExpires`, `getContactExpires` and `getStaleContact`, and none of those change. The dialog code uses `copyResp(200)` and `toString`. Its output stays identical, because a fresh `SipMessage` starts with `retryAfter` at -1 and `toString` only writes the line when it is non-negative. Parsing messages without the header also leaves every field as before, since the new branch only runs on that name. One visible difference is intended. An incoming message that did carry Retry-After now prints it when turned back into text, where before it vanished.

Here is one example in each direction. Today, parsing "SIP/2.0 486 Busy Here" with "Retry-After: 120 (lunch);duration=3600" ignores that line. Afterwards the message reports `hasRetryAfter()` true, `getRetryAfter()` 120 and `getRetryDuration()` 3600. Today, `copyResp(486)` on an INVITE has no way to say "come back in a minute". With `setRetryAfter(60)`, its text contains "Retry-After: 60" followed by CRLF, directly after where an Expires line would be.

A test should pin the parsing cases above: plain delay, delay with comment and duration, a comment containing a semicolon, a non-numeric duration, a non-numeric delay and an overflowing delay. It should check that a second Retry-After header replaces the first. On output it should check the exact line with and without duration, that a negative delay writes nothing, and that `copy()` keeps the header while `copyResp` drops it. A round trip through `toString` and `fromString` should return the same two values.

@@ -68,6 +68,13 @@
     private int expires = -1;
     private boolean hasExpires;
     /**
+     * Seconds from Retry-After; a negative value means none, including a value that was not a
+     * number. retryDuration is its duration parameter, negative when absent. The comment and any
+     * other parameters of a received header are not kept.
+     */
+    private int retryAfter = -1;
+    private int retryDuration = -1;
+    /**
      * Our own credentials to send, unlike hdrAuth, which is a challenge received.
      */
     private AuthHeader auth;
@@ -211,6 +218,32 @@
     /** The Expires value; -1 if absent or not a number. */
     public int getExpires() {
         return hasExpires ? expires : -1;
+    }
+
+    /** Asks the peer to wait this many seconds before retrying; a negative value removes it. */
+    public void setRetryAfter(int secs) {
+        setRetryAfter(secs, -1);
+    }
+
+    /** Retry-After with a duration parameter; a negative duration writes none. */
+    public void setRetryAfter(int secs, int duration) {
+        // The duration has no meaning without the delay, so clearing one clears both.
+        retryAfter = secs;
+        retryDuration = secs < 0 ? -1 : duration;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfter >= 0;
+    }
+
+    /** Seconds to wait before retrying; -1 if absent or not a number. */
+    public int getRetryAfter() {
+        return retryAfter;
+    }
+
+    /** The duration parameter of Retry-After in seconds; -1 if absent or not a number. */
+    public int getRetryDuration() {
+        return retryDuration;
     }
 
     /** Answers a challenge; the digest uri is the Request-URI as written on the request line. */
@@ -341,6 +374,8 @@
         if (vectContact != null) m.vectContact = new Vector<ContactHeader>(vectContact);
         m.expires = expires;
         m.hasExpires = hasExpires;
+        m.retryAfter = retryAfter;
+        m.retryDuration = retryDuration;
         m.auth = auth;
         m.userAgent = userAgent;
         m.accept = accept;
@@ -426,6 +461,11 @@
             for (ContactHeader c : vectContact) buff.append(c.toString());
         }
         if (hasExpires) buff.append("Expires: ").append(expires).append("\r\n");
+        if (retryAfter >= 0) {
+            buff.append("Retry-After: ").append(retryAfter);
+            if (retryDuration >= 0) buff.append(";duration=").append(retryDuration);
+            buff.append("\r\n");
+        }
         if (auth != null) buff.append(auth.toString());
         if (userAgent) {
             buff.append("User-Agent: ").append(VMobileParam.VM_APPNAME).append(' ').append(BuildConfig.VERSION_NAME).append("\r\n");
@@ -470,6 +510,40 @@
     private static void addParams(SipLine line, ParametricHeader h) {
         SipParam p;
         while ((p = line.getParam()) != null) h.addParam(p);
+    }
+
+    /** Reads "120 (busy);duration=3600": the delay, a comment that is skipped, then parameters. */
+    private void parseRetryAfter(String hval) {
+        // A later Retry-After replaces an earlier one entirely.
+        retryAfter = -1;
+        retryDuration = -1;
+        int i = 0;
+        while (i < hval.length() && Character.isDigit(hval.charAt(i))) i++;
+        // A value with no leading digits leaves both fields unset.
+        if (i == 0) return;
+        try {
+            retryAfter = Integer.parseInt(hval.substring(0, i));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return;
+        }
+        // The comment may hold ';', so parameters are looked for only after its closing ')'.
+        String rest = hval.substring(i);
+        int close = rest.indexOf(')');
+        if (rest.trim().startsWith("(") && close >= 0) rest = rest.substring(close + 1);
+        String[] params = rest.split(";");
+        for (int k = 1; k < params.length; k++) {
+            String p = params[k].trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("duration")) {
+                try {
+                    int d = Integer.parseInt(p.substring(eq + 1).trim());
+                    retryDuration = d < 0 ? -1 : d;
+                } catch (NumberFormatException e) {
+                    retryDuration = -1;
+                }
+            }
+        }
     }
 
     /** Parses a message; false when the start line can't be read. */
@@ -608,6 +682,9 @@
                 hdrAuth = new AuthHeader(hname.startsWith("www") ? "WWW-Authenticate" : "Proxy-Authenticate", hval);
         } else if (hname.equals("content-type") || hname.equals("c")) {
             contentType = hval;
+        } else if (hname.equals("retry-after")) {
+            // Retry-After has no compact form.
+            parseRetryAfter(hval);
         }
     }
 }
